The asset manager only reports packs that are already downloaded. When the initial status query finds a pack that is not installed, that failed, or that was cancelled, nothing is published for it, and the manager never asks for it to be downloaded. Observers of that pack's LiveData wait with no value and get no download. The manager should publish whatever state each pack is in at startup and start downloads for missing packs. It should retry a failed download a limited number of times, then leave the pack in its failed state, so the app can still get its content.

Today the class does two things when the lifecycle reaches ON_CREATE. It asks the AssetPackManager for the states of all names in packNames, and it registers stateListener. The success callback of the query hands each state to publishPackState. That method drops everything except a state whose status() equals 4, which is COMPLETED. So when the pack is absent at startup, the query's answer is thrown away. No line in the class ever calls fetch on the AssetPackManager.

That makes the listener nearly useless for an on-demand pack that is not installed. The listener only reports transitions, and a pack nobody requested never moves. The app builds the manager with a single pack, "voskmodelfr", and probably nothing else requests that pack. An on-demand pack like that would stay missing forever, and its MutableLiveData would never get a value. An observer cannot tell "not installed" from "query still running".

I see two things to fix. The initial query should publish every state it gets back, as the listener already does. And the manager should ask for packs that need it: NOT_INSTALLED, FAILED and CANCELED. I leave out the other statuses. PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI already have a download under way. COMPLETED needs nothing. UNKNOWN usually means the pack is not known to the app bundle, so a fetch would just fail.

The listener is the second entry point. When a running download ends in FAILED, the listener is the only code that learns of it. So the listener should request the pack again. CANCELED from the listener is different. A cancel during a session comes from a deliberate cancel call, so retrying it would fight that decision. I only retry FAILED there. At startup, a CANCELED state left over from an earlier run still counts as missing and gets requested.

Retries need a limit. A device without network, or with too little storage, would otherwise loop through fetch, FAILED, fetch. I keep a count of requests per pack name in a map and stop at a fixed maximum of three. The count covers the first request too. A pack found FAILED at startup therefore gets one request from onAppCreate and at most two more from the listener. The listener may run off the main thread, as the existing postValue comment says, while the query's success callback runs on the main thread. So I guard the map with a synchronized block and keep the fetch call itself outside the lock.

I put the request logic in one helper that takes a list of names. The initial query can then send all missing packs in one fetch call, and the listener can send a single name through Collections.singletonList. The helper also ignores names that are not keys of packStates, matching the existing rule that states outside packNames are dropped. If no name survives the filter or the attempt limit, it makes no call at all.

The fetch task can fail as a whole, for example when the Play service rejects the request. In that case there may be no state update through the listener, and the LiveData would again say nothing. On that failure I log with Timber, as the query's failure handler does. I also post an AssetPackData with the FAILED status, progress 0, and the previous folder for each requested name, so observers see the failure. That posted value does not go through the listener, so it does not trigger a retry. That is right, because a rejected request is unlikely to work a moment later.

While I am in here, the listener and publishPackState hold two copies of the same code. Each builds the "sync" folder from getPackLocation and falls back to the previous value's file. They now need to behave the same, since both publish every status. So the listener calls publishPackState, and the fallback moves into a small previousFile helper that the fetch failure path also uses. The folder rule stays exactly as it is: assetsPath() plus File.separator plus "sync", or the previous file when the location is null.

I also replace the bare literal 4 with AssetPackStatus constants from the Play Core model package, because I now compare against several statuses. This needs a new import, along with HashMap and Collections from java.util. The comment on publishPackState that says only COMPLETED states are published becomes false, so it goes. The header comment has to describe the download requests and the retry limit. The comment in onAppCreate about query failures leaving values unset stays true. So does the one about listener updates and the initial result posting in either order.

Take packNames = ["voskmodelfr"] and suppose the query reports status NOT_INSTALLED with progress 0. Under the present lines nothing is posted, the LiveData value stays null and no download starts. Under the new lines the query posts AssetPackData(NOT_INSTALLED, null, 0). The file is null because getPackLocation returns null and there is no previous value. Then fetch(["voskmodelfr"]) is called, the count goes to 1, and the listener's PENDING and DOWNLOADING updates follow as before. If the download fails three times in a row, the listener requests it at counts 2 and 3. After the third FAILED it makes no request, and the LiveData keeps showing FAILED.

Now suppose the query reports COMPLETED with a known location. The old and new lines both post AssetPackData(COMPLETED, <assetsPath>/sync, 100), and no fetch happens. That is the case the app already relies on, and it does not change. Callers still build the manager with (Application, List<String>). getPackStates still returns the same map of LiveData objects, so the DI module and component need nothing new.

Some edge cases. A duplicate name in packNames maps to one LiveData and has only one entry in the query's result map, so the count sees it once per request. A fetch for a pack that is already being downloaded elsewhere in the app is probably harmless, and it only happens for the three missing statuses anyway. After onAppDestroy the listener is gone, so no new retries start. A fetch failure callback still in flight may post a value, and posting to a LiveData nobody observes is harmless. The counts are never reset within the object's life. The manager is an application-scoped singleton, so that means per process. That seems fine for a limit meant to stop loops.

A test with a fake AssetPackManager should pin down several things. The initial query posts non-COMPLETED states. fetch is called exactly once with the NOT_INSTALLED, FAILED and CANCELED names, and never with PENDING, COMPLETED or UNKNOWN ones. A FAILED update from the listener triggers a request until the count reaches three, and no further. A CANCELED update from the listener triggers none. A failed fetch task posts FAILED with progress 0 and keeps the previous folder. A state for a name outside packNames is neither posted nor fetched.

@@ -1,10 +1,12 @@
 /*
- * Publishes the state of a fixed set of Play asset packs as one LiveData per pack name. On
- * lifecycle create it asks the AssetPackManager once for the current states, then registers a
- * listener for later updates. On destroy it unregisters that listener. Both the one-off query and
- * the listener build an AssetPackData from the pack's status, its "sync" folder inside the pack's
- * assets path, and its transfer percentage. When the pack location is unknown, each keeps the
- * folder from the previous value.
+ * Publishes the state of a fixed set of Play asset packs as one LiveData per pack name, and makes
+ * sure those packs get downloaded. On lifecycle create it asks the AssetPackManager once for the
+ * current states, publishes every one of them, requests a download for packs that are not
+ * installed, failed or were canceled, then registers a listener for later updates. A download that
+ * fails is requested again, up to a fixed number of requests per pack. On destroy it unregisters
+ * that listener. Both the one-off query and the listener build an AssetPackData from the pack's
+ * status, its "sync" folder inside the pack's assets path, and its transfer percentage. When the
+ * pack location is unknown, each keeps the folder from the previous value.
  */
 package net.weltanex.storeservices.business.manager;
 
@@ -19,6 +21,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +48,15 @@
      */
     private final Map<String, MutableLiveData<AssetPackData>> packStates;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private final Lazy assetPackManager;
     private final AssetPackStateUpdateListener stateListener;
+    /**
+     * Number of download requests made so far per pack name. Guarded by itself, since the listener
+     * may run off the main thread.
+     */
+    private final Map<String, Integer> fetchAttempts = new HashMap<>();
 
     public OnDemandAssetsManager(Application app, List<String> packNames) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -64,20 +76,11 @@
         // postValue lets this listener run off the main thread; the value lands on the main thread
         // later.
         stateListener = state -> {
-            MutableLiveData<AssetPackData> packState = packStates.get(state.name());
-            if (packState != null) {
-
-                final AssetPackLocation assetPackLocation = getAssetPackManager().getPackLocation(state.name());
-
-                final File file = assetPackLocation == null ?
-                        null : new File(assetPackLocation.assetsPath() + File.separator + "sync");
-
-
-                packState.postValue(new AssetPackData(state.status(),
-                        file == null ?
-                                packState.getValue() == null ? null : packState.getValue().getFile()
-                                : file,
-                        state.transferProgressPercentage()));
+            publishPackState(state);
+            // A download that ends in FAILED is requested again until MAX_FETCH_ATTEMPTS is
+            // reached. CANCELED comes from a deliberate cancel, so it is not retried here.
+            if (state.status() == AssetPackStatus.FAILED) {
+                requestFetch(Collections.singletonList(state.name()));
             }
         };
     }
@@ -87,20 +90,64 @@
     }
 
     private void publishPackState(AssetPackState packState) {
-        // Only states whose status() equals 4 (COMPLETED) are published from the initial query. Null states are
-        // ignored.
-        if (packState != null && packState.status() == 4
-        ) {
+        // Every status is published, from the initial query and from the listener alike. Null
+        // states are ignored.
+        if (packState != null) {
             MutableLiveData<AssetPackData> ps = packStates.get(packState.name());
             if (ps != null) {
                 final AssetPackLocation assetPackLocation = getAssetPackManager().getPackLocation(packState.name());
                 final File file = assetPackLocation == null ?
                         null : new File(assetPackLocation.assetsPath() + File.separator + "sync");
                 ps.postValue(new AssetPackData(packState.status(), file == null ?
-                        ps.getValue() == null ? null :
-                                ps.getValue().getFile() : file, packState.transferProgressPercentage()));
+                        previousFile(ps) : file, packState.transferProgressPercentage()));
             }
         }
+    }
+
+    private File previousFile(MutableLiveData<AssetPackData> ps) {
+        return ps.getValue() == null ? null : ps.getValue().getFile();
+    }
+
+    private boolean needsFetch(AssetPackState packState) {
+        if (packState == null) {
+            return false;
+        }
+        final int status = packState.status();
+        return status == AssetPackStatus.NOT_INSTALLED
+                || status == AssetPackStatus.FAILED
+                || status == AssetPackStatus.CANCELED;
+    }
+
+    private void requestFetch(List<String> names) {
+        final List<String> toFetch = new ArrayList<>();
+        synchronized (fetchAttempts) {
+            for (String name : names) {
+                if (!packStates.containsKey(name)) {
+                    continue;
+                }
+                Integer attempts = fetchAttempts.get(name);
+                int count = attempts == null ? 0 : attempts;
+                if (count < MAX_FETCH_ATTEMPTS) {
+                    fetchAttempts.put(name, count + 1);
+                    toFetch.add(name);
+                }
+            }
+        }
+        if (toFetch.isEmpty()) {
+            return;
+        }
+        // A rejected request may never reach the listener, so FAILED is posted here to let
+        // observers see it. This posted value does not trigger another request.
+        getAssetPackManager().fetch(toFetch)
+                .addOnFailureListener(exception -> {
+                    Timber.e(exception);
+                    for (String name : toFetch) {
+                        MutableLiveData<AssetPackData> ps = packStates.get(name);
+                        if (ps != null) {
+                            ps.postValue(new AssetPackData(AssetPackStatus.FAILED, previousFile(ps), 0));
+                        }
+                    }
+                });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -110,9 +157,15 @@
         getAssetPackManager().getPackStates(packNames)
                 .addOnSuccessListener(result -> {
                     Map<String, AssetPackState> assetPackStates = result.packStates();
+                    List<String> missing = new ArrayList<>();
                     for(Map.Entry<String, AssetPackState> packState : assetPackStates.entrySet()) {
                         publishPackState(packState.getValue());
+                        if (needsFetch(packState.getValue())) {
+                            missing.add(packState.getValue().name());
+                        }
                     }
+                    // Packs that are not installed, failed or were canceled are requested together.
+                    requestFetch(missing);
                 }).addOnFailureListener(exception -> Timber.e(exception));
         // Registration does not wait for the query, so listener updates and the initial result can
         // post in either order.
